The cash-out tests claim that withdrawal is refused until every field is filled, but the walk through the screens tries only a missing bank and a missing ID number. An empty branch, card number or account name could slip through, bind a half-filled card and pay the tickets out to it, and no test would notice. Please cover every field of the card form being empty on its own, and check that nothing is bound, cashed or announced in each case, and that the complete form still goes through. Keep all existing checks.

The header of this test class says that the walk through the cash-out screens "is refused until every field is filled". That is a strong promise, and the walk does not keep it. It is one long path with two stops on the way: once without a bank, and once without an ID number. The branch, the card number and the account name are never the one thing missing.

The gap matters because of what an accepted form does. Applying binds a card and marks tickets cashed. If the withdrawal screen stopped checking `edit_bankId`, a user who left it empty would bind a card with no number and have the tickets paid out to it. The present tests would stay green, since they always have a card number by the time the form is accepted.

I want one case per field, with everything else filled. That shape is important. If two fields are empty at once, a refusal tells me only that one of them is guarded, and I cannot tell which. With a single gap, the refusal can only come from the check on that field, so each round pins exactly one check.

One option is to put the extra attempts in the middle of the existing walk. I decide against it. The walk is long because every screen is opened from the Intent of the previous one, and its value is that it reads as one user's journey. Five refusals in the middle would bury that. A separate test, `refusesToCashOutWhileAnyFieldIsEmpty`, says what it is for in its name and fails on its own.

A separate test still has to reach the withdrawal screen the same way, with tickets listed, banks on offer and the `rw_yzh_sign` row in place. Copying that setup would give two versions to keep in step. So I move the seeding and the wait for the list into `openSeededTickets`, the step to the next screen into `withdraw`, and the bank screen into `chooseSecondBank`. The walk calls the same three and keeps its own assertions about what is shown.

None of the moved checks gets weaker. `openSeededTickets` still waits for two rows and for "26.7元", which is 16.8 plus 9.9. `chooseSecondBank` still waits for two banks, compares the rows with "工商银行|\n建设银行|\n", taps the row at index 1 and requires the bank screen to be finishing. Both tests now pass through those checks, and the walk still compares the withdrawal screen's bank field with "建设银行" right after the choice.

The order of the rounds needs some thought. The bank is picked on a second screen, not typed, so it is not a field I can blank with `setText`. I therefore try the missing bank first, while nothing has been chosen, with the four typed fields already filled. After that the bank is chosen once, and the loop goes over `edit_sub_bank`, `edit_bankId`, `edit_bank_name` and `edit_idcardno`.

Each round calls `fillCard` before it empties its field. Without that, the second round would still have the branch empty from the first, and the screen could refuse for the wrong reason. Filling all four again is cheap and makes every round independent of the ones before it. The account name in the helper is a plain word for a card holder, since nothing in the new test compares it.

Take the round for `edit_sub_bank`. The form holds "建设银行", an empty branch, card number "6217000011112222", a name and an ID number. Today no test ever submits that combination, so a screen that accepted it would pass. With the new test, `rw_user_bank` must stay empty and no row of `rw_cash_ticket` may have `cashed` equal to 1. If the screen bound the card anyway, the first of those checks would fail with the message `edit_sub_bank`, which points straight at the field.

What counts as refused is collected in `assertRefused`. It applies, lets pending work finish with `settle`, and then looks at three things: no bound card, no cashed ticket, and no popup window. The tables alone would miss a screen that announces success without doing anything, and the popup alone would miss a card bound quietly. `settle` has to come before the checks, because binding goes through the server, and an immediate look at the tables would pass too early. I rely on it to drain the server calls, as it is already relied on after the withdrawal screen opens.

I compare the toast text only for the bank and the ID number: "请选择开户银行" after the first attempt, and "请输入身份证" after the loop, whose last round is the one without an ID number. For the other three fields I do not know the exact wording, and guessing it here would make the test fail over a phrase. The outcome is what protects the user's money, so that is what I pin for every field. The texts can be added once they are checked against the screen.

Refusals have a weakness as evidence: a broken setup refuses everything. If a seeded row were missing, all five attempts could come to nothing and the test would look healthy. So the test ends by filling the form completely on the very same screen and applying once more. It waits for the popup, then expects one row in `rw_user_bank` and two cashed tickets. With one round turned down for its empty ID number and the next accepted with it filled, the difference can only be that field. The single bound row also shows that no earlier attempt left a card behind. The final look at `crashes` covers any thread that died along the way.

There is a risk that the screen does not in fact insist on one of these fields, the branch being the likeliest. The class comment states that every field is needed, so I take that as the intended behaviour. If a round fails, it shows a real hole in the screen and not a mistake in the test, and it should be looked into there. I cannot settle this from the test side and it has to be checked by running it.

The header has to change with this. The sentence about the first test should say what that test really tries, which is a missing bank or ID number, and the broader claim belongs to the new third test. The only other addition at the top is the import of `assertNull` for the popup check. The paging test keeps its own seeding, because its 25 tickets of 1 each serve a different purpose and gain nothing from the shared setup.

@@ -1,10 +1,11 @@
 /*
  * Drives the rewards cash-out flow against the test server's tables. The first test goes from the
  * ticket list, whose total is the sum of the unpaid tickets, to the withdrawal screen. There it
- * picks a bank from a second screen, is refused until every field is filled, and finally binds the
+ * picks a bank from a second screen, is refused without a bank or ID number, and finally binds the
  * card and marks all tickets cashed. A fresh withdrawal screen then reads the bound card back. The
  * second test checks paging: the first page holds 20 tickets and a load-more call adds the rest
- * after them.
+ * after them. The third test leaves each field of the card form empty in turn and expects no card
+ * bound and no ticket cashed until the form is complete.
  */
 package com.zalnetia.wuye.rewards;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,42 +41,19 @@
     @Test
     public void bindsACardAndCashesTheTicketsOut() throws Exception {
         signIn();
-        // Two unpaid tickets for the signed-in session. Their amounts, 16.8 and 9.9, add up to the
-        // 26.7 total the screens must show.
-        server.insert("rw_cash_ticket", row("session", SESSION, "cashTicketUserId", "71", "ticketTitle", "停车返现", "ticketAmount", "16.8", "createAt", "2024-05-01", "cashed", 0));
-        server.insert("rw_cash_ticket", row("session", SESSION, "cashTicketUserId", "72", "ticketTitle", "购物返现", "ticketAmount", "9.9", "createAt", "2024-05-02", "cashed", 0));
-        server.insert("rw_bank", row("bankName", "工商银行"));
-        server.insert("rw_bank", row("bankName", "建设银行"));
-        // The rw_yzh_sign row for this session is seeded before the screens open. The flow below
-        // expects it to be there.
-        server.insert("rw_yzh_sign", row("session", SESSION));
-        IntegralCashOutAvtivity tickets = Robolectric.buildActivity(IntegralCashOutAvtivity.class).setup().get();
+        IntegralCashOutAvtivity tickets = openSeededTickets();
         RecyclerView list = tickets.findViewById(R.id.list_marking);
-        // The list and the profit total may arrive separately, so the wait covers both: two rows
-        // and 16.8 + 9.9 = 26.7 shown as "26.7元".
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && "26.7元".equals(((TextView) tickets.findViewById(R.id.tv_profit)).getText().toString()));
         String shown = rows(list);
         assertTrue(shown, shown.contains("停车返现|2024-05-01|16.8元|可提现|") && shown.contains("购物返现|2024-05-02|9.9元|可提现|"));
 
-        // The withdraw button starts the next screen. That screen is then built from the recorded
-        // Intent, so whatever the ticket list passes on reaches it.
-        tap(tickets.findViewById(R.id.tv_withdraw));
-        IntegralWithdrawalActivity screen = Robolectric.buildActivity(IntegralWithdrawalActivity.class, shadowOf(tickets).getNextStartedActivity()).setup().get();
-        settle();
+        IntegralWithdrawalActivity screen = withdraw(tickets);
         assertEquals("可提现金额: 26.7元", ((TextView) screen.findViewById(R.id.tv_withdraw_money)).getText().toString());
         tap(screen.findViewById(R.id.txt_apply));
         // Applying before a bank is chosen must be refused with the choose-a-bank toast.
         assertEquals("请选择开户银行", lastToast());
 
-        tap(screen.findViewById(R.id.txt_choice_bank));
-        SelectBankListActivity banks = Robolectric.buildActivity(SelectBankListActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        RecyclerView bankList = banks.findViewById(R.id.rv_list);
-        waitFor(() -> bankList.getAdapter().getItemCount() == 2);
-        assertEquals("工商银行|\n建设银行|\n", rows(bankList));
-        // Tapping the second row picks the second seeded bank. The bank screen must finish, and
-        // its choice must appear in the withdrawal screen's bank field.
-        tap(bankList.getChildAt(1));
-        assertTrue(banks.isFinishing());
+        // The choice must appear in the withdrawal screen's bank field.
+        chooseSecondBank(screen);
         assertEquals("建设银行", ((TextView) screen.findViewById(R.id.txt_choice_bank)).getText().toString());
 
         ((EditText) screen.findViewById(R.id.edit_sub_bank)).setText("科技园支行");
@@ -150,4 +129,87 @@
         // page.
         assertEquals(25, shadowOf(tickets).getNextStartedActivity().getStringArrayListExtra("cashTicketUserId").size());
     }
+
+    /**
+     * Leaves each field of the card form empty in turn, with all the others filled. Each apply must
+     * be refused without a trace, and the complete form must then go through.
+     */
+    @Test
+    public void refusesToCashOutWhileAnyFieldIsEmpty() throws Exception {
+        signIn();
+        IntegralWithdrawalActivity screen = withdraw(openSeededTickets());
+        // The missing bank is tried first, while none has been chosen yet.
+        fillCard(screen);
+        assertRefused(screen, R.id.txt_choice_bank);
+        assertEquals("请选择开户银行", lastToast());
+
+        chooseSecondBank(screen);
+        for (int empty : new int[] {R.id.edit_sub_bank, R.id.edit_bankId, R.id.edit_bank_name, R.id.edit_idcardno}) {
+            // Filling everything again restores the field the previous round emptied.
+            fillCard(screen);
+            ((EditText) screen.findViewById(empty)).setText("");
+            assertRefused(screen, empty);
+        }
+        assertEquals("请输入身份证", lastToast());
+
+        // The same form with nothing missing goes through, so the refusals came from the gaps.
+        fillCard(screen);
+        tap(screen.findViewById(R.id.txt_apply));
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        assertEquals(1, server.table("rw_user_bank").size());
+        assertEquals(2, server.where("rw_cash_ticket", "cashed", 1).size());
+        assertEquals("[]", crashes.toString());
+    }
+
+    /** Opens the list on two unpaid tickets, with two banks and the rw_yzh_sign row the flow expects. */
+    private IntegralCashOutAvtivity openSeededTickets() throws Exception {
+        server.insert("rw_cash_ticket", row("session", SESSION, "cashTicketUserId", "71", "ticketTitle", "停车返现", "ticketAmount", "16.8", "createAt", "2024-05-01", "cashed", 0));
+        server.insert("rw_cash_ticket", row("session", SESSION, "cashTicketUserId", "72", "ticketTitle", "购物返现", "ticketAmount", "9.9", "createAt", "2024-05-02", "cashed", 0));
+        server.insert("rw_bank", row("bankName", "工商银行"));
+        server.insert("rw_bank", row("bankName", "建设银行"));
+        server.insert("rw_yzh_sign", row("session", SESSION));
+        IntegralCashOutAvtivity tickets = Robolectric.buildActivity(IntegralCashOutAvtivity.class).setup().get();
+        RecyclerView list = tickets.findViewById(R.id.list_marking);
+        // The list and the profit total may arrive separately, so the wait covers both: two rows
+        // and 16.8 + 9.9 = 26.7 shown as "26.7元".
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && "26.7元".equals(((TextView) tickets.findViewById(R.id.tv_profit)).getText().toString()));
+        return tickets;
+    }
+
+    /** Taps withdraw and builds the next screen from the recorded Intent, with all it passes on. */
+    private IntegralWithdrawalActivity withdraw(IntegralCashOutAvtivity tickets) throws Exception {
+        tap(tickets.findViewById(R.id.tv_withdraw));
+        IntegralWithdrawalActivity screen = Robolectric.buildActivity(IntegralWithdrawalActivity.class, shadowOf(tickets).getNextStartedActivity()).setup().get();
+        settle();
+        return screen;
+    }
+
+    /** Picks the second seeded bank on the bank screen, which must finish on the tap. */
+    private void chooseSecondBank(IntegralWithdrawalActivity screen) throws Exception {
+        tap(screen.findViewById(R.id.txt_choice_bank));
+        SelectBankListActivity banks = Robolectric.buildActivity(SelectBankListActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        RecyclerView bankList = banks.findViewById(R.id.rv_list);
+        waitFor(() -> bankList.getAdapter().getItemCount() == 2);
+        assertEquals("工商银行|\n建设银行|\n", rows(bankList));
+        tap(bankList.getChildAt(1));
+        assertTrue(banks.isFinishing());
+    }
+
+    /** Fills every typed field of the card form; the bank is chosen separately. */
+    private void fillCard(IntegralWithdrawalActivity screen) {
+        ((EditText) screen.findViewById(R.id.edit_sub_bank)).setText("科技园支行");
+        ((EditText) screen.findViewById(R.id.edit_bankId)).setText("6217000011112222");
+        ((EditText) screen.findViewById(R.id.edit_bank_name)).setText("持卡人");
+        ((EditText) screen.findViewById(R.id.edit_idcardno)).setText("440300199001011234");
+    }
+
+    /** Applies with the given field empty: no card bound, no ticket cashed, no success popup. */
+    private void assertRefused(IntegralWithdrawalActivity screen, int empty) throws Exception {
+        String field = screen.getResources().getResourceEntryName(empty);
+        tap(screen.findViewById(R.id.txt_apply));
+        settle();
+        assertTrue(field, server.table("rw_user_bank").isEmpty());
+        assertEquals(field, 0, server.where("rw_cash_ticket", "cashed", 1).size());
+        assertNull(field, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
 }
